Reading a ReopenAccountKYCChooseFile event fails unless the input carries all eight fields, although only usernameHash and name must have a value. A payload that leaves out owner or label because there is nothing to say is rejected, while the fields themselves may be null. Input that omits any of action, category, label, destinations, applicable_platforms or owner should be accepted, with the omitted ones read as null, and the descriptor should present those six as optional. Input without usernameHash or name must still fail, and the missing-field error should be concerned with those two alone.

The strictness comes from one comparison after the structure is closed. Every element that is read sets its own bit in seen, and the constructor is reached only when seen equals 0xFF, that is, when bits 0 to 7 are all set. The comment above the check admits the oddity: input without owner stops at 0x7F and is refused, even though owner may be null. The presence of a field and the presence of a value are treated as the same requirement, and for six of the eight fields they are not.

The locals already hold the right answer for an absent field. Each one starts at null, and the constructor call applies !! only to usernameHash and name, passing the other six through as they are. So an element that never arrives needs no special default: if the check lets the input through, the null that is already there is the value I want.

That leaves the question of where to relax things. I could set the six bits in seen up front and keep comparing with 0xFF, but then seen would no longer mean that an element has been read, which is what its bits record in the loop. I prefer to leave seen truthful and compare only the bits that matter. A named mask, REQUIRED_ELEMENTS, with the value 0x03 covers bits 0 and 1, and it gives the check and the error call one shared definition.

Take an input with only usernameHash and name. It ends with seen at 0x03, which differs from 0xFF, so today it goes to throwMissingFieldException. Under the new check, 0x03 masked with 0x03 is 0x03, the condition is false, and the event is built with the six nullable fields at null. An input lacking only owner ends at 0x7F, which masks to 0x03 and passes in the same way. A complete input has 0xFF and passes both before and after.

The refusal has to survive for the two non-null fields. With everything present except name, seen is 0xFD; masked, that gives 0x01, which is not 0x03, so it still throws before the !! is evaluated. If action is absent as well, seen is 0xF9. Today the call hands over 0xFF as the expected set, so action counts as missing alongside name. Passing REQUIRED_ELEMENTS instead leaves name as the only missing field in that set, which is right, since adding action would not repair the input.

The descriptor has to agree with this. All its elements are registered with false as the second argument, which says they are not optional, and a format or tool that consults the descriptor would go on believing that the six are mandatory. I therefore pass true for indices 2 to 7 and leave usernameHash and name alone. Names and order stay as they are, so element indices do not move. The mask and these flags now express the same fact in two places, so the comments should tell the next person to keep them together.

One thing still has to be checked: the helper that writes the elements should emit all of them without looking at the optional flag. It probably does, and in that case written events keep their current shape and only reading becomes more tolerant. ReopenAccountKYCChooseFile names this serializer in its Serializable annotation, so whoever decodes the class through that annotation gets the tolerance without doing anything.

Tests should pin down an input with just the two required fields, one lacking only owner, and one where a nullable field is present with an explicit null, which should give the same event as leaving it out. On the failing side I want one case without usernameHash and one without name, the latter also lacking action, to show that only name is reported. A last assertion on the descriptor should confirm that indices 0 and 1 are not optional and that 2 to 7 are.

@@ -2,7 +2,8 @@
  * Reads and writes ReopenAccountKYCChooseFile as an eight-element structure in which only
  * usernameHash and name are non-null. serialize emits the properties in descriptor order.
  * deserialize collects elements in any order into nullable locals, marks each one in a bitmask,
- * closes the structure, and requires all eight to be present before it calls the constructor.
+ * closes the structure, and requires usernameHash and name to be present before it calls the
+ * constructor. The six nullable elements may be left out of the input and are then read as null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -20,18 +21,25 @@
 
 object ReopenAccountKycChooseFileSerializer : GeneratedSerializer<ReopenAccountKYCChooseFile> {
     /**
-     * Eight required elements; the index of each must match childSerializers, the argument order
-     * of serialize and the when branches in deserialize.
+     * Bits 0 and 1, for usernameHash and name: the elements that the input must contain. Keep it
+     * in step with the elements that the descriptor registers as not optional.
+     */
+    private const val REQUIRED_ELEMENTS = 0x03
+
+    /**
+     * Eight elements, of which the first two are required and the six nullable ones are optional.
+     * The index of each must match childSerializers, the argument order of serialize and the when
+     * branches in deserialize; the optional flags must match REQUIRED_ELEMENTS.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.ReopenAccountKYCChooseFile", this, 8).apply { 
         addElement("usernameHash", false)
         addElement("name", false)
-        addElement("action", false)
-        addElement("category", false)
-        addElement("label", false)
-        addElement("destinations", false)
-        addElement("applicable_platforms", false)
-        addElement("owner", false)
+        addElement("action", true)
+        addElement("category", true)
+        addElement("label", true)
+        addElement("destinations", true)
+        addElement("applicable_platforms", true)
+        addElement("owner", true)
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
@@ -53,6 +61,8 @@
             var seen = 0
             var usernameHash: String? = null
             var name: String? = null
+            // From here on the elements are optional: null stays in place when the input leaves
+            // one out.
             var action: String? = null
             var category: String? = null
             var label: String? = null
@@ -81,9 +91,11 @@
                 if (index != CompositeDecoder.DECODE_DONE) seen = seen or (1 shl index)
             }
             endStructure(descriptor)
-            // 0xFF is bits 0 to 7; input without owner leaves seen at 0x7F and fails this check,
-            // even though owner itself may be null.
-            if (seen != 0xFF) throwMissingFieldException(seen, 0xFF, descriptor)
+            // Only the required bits count: input without owner leaves seen at 0x7F and passes,
+            // while input without name leaves bit 1 clear and fails.
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+            }
             // Only usernameHash and name need !!, and the mask check has already ensured that both
             // were decoded.
             ReopenAccountKYCChooseFile(usernameHash!!, name!!, action, category, label, destinations, applicablePlatforms, owner)
